Rebinding the administration details row disturbs the person using it. If the row is bound again while someone is typing a dosage, the cursor jumps to the start of the field, so the next digit lands in the wrong place. Read-only rows still behave as tappable on their time and date areas, although nothing happens. A picker result that arrives after the row has become read-only overwrites the displayed value. Rebinding should leave the cursor where the user had it, read-only rows should not be tappable, and a locked row should keep showing its bound time and date.

The three symptoms share one cause: bind treats every call as if the row were fresh. The adapter calls bind(item) for each AdministrationDetails item, and nothing in that call says whether the holder is new, recycled, or currently under the user's fingers. So bind itself has to restore state without assuming that nobody is interacting with the row.

The dosage is the most serious case. Inside the editText block, bind calls setText(data.dosage) unconditionally and then attaches dosageWatcher. On an EditText, setText replaces the content and puts the cursor at position 0, even when the new text equals the old text. The watcher reports edits to the listener, so a keystroke probably leads to a new list and then to another bind of this same row.

Take a field that contains 15 with the cursor between the two digits. The user types 2, so the field holds 125 with the cursor at position 2. If the row is now bound with dosage 125, the present code rewrites the same text and the cursor goes to 0. Typing 4 then produces 4125 instead of 1245. In a medication record this is worse than an annoyance, because the wrong number can look entirely plausible.

The simplest cure is to leave the text alone when the field already shows the bound dosage. In the example the comparison finds 125 on both sides, setText is skipped, the cursor stays at 2, and typing 4 gives 1245. Skipping the write also avoids restarting the keyboard's input for no reason. A null dosage has to compare as empty text, because setText(null) leaves an empty field today, and orEmpty gives the same visible result.

Sometimes the bound dosage really differs from the shown text, and then the bound value must still win, as it does now. In that case I read the selection before writing and restore it afterwards, but only when the field has focus. Both ends are limited to the length of the text the field actually holds after setText, not the length of the string I passed in, because an input filter could shorten it and setSelection throws for an index past the end. With 125 shown, the cursor at 3 and a bound dosage of 10, the cursor ends at 2. A field without focus keeps the cursor position that setText gives it.

I considered skipping the whole dosage section while the field has focus. That would protect the cursor, but it would also hide a real change of dosage from the person who is editing, and a recycled holder could keep text from another row. Comparing the text itself is safer, since the field always ends up showing what was bound.

The watcher still has to be detached before the restore and attached after it. When the texts differ, setText fires text callbacks, and an attached watcher would report the bound dosage as a user edit. It also prevents the same watcher instance from being registered twice on one field. That part of bind keeps its order; only the comment above it needs to change, since it currently speaks of several listeners.

The tappable read-only rows come from how the listeners are cleared. bind calls setOnClickListener(null) on both containers and attaches new listeners only when the row is editable. On Android, setOnClickListener makes a view clickable even when the argument is null. So a read-only container keeps reacting to touches, can show pressed feedback, and may be announced by an accessibility service as something to activate, although no listener is behind it.

For a read-only row the fix is to clear the listener and then set isClickable to false, in that order, because the opposite order would turn the flag back on. An editable row needs no extra call, since attaching a real listener makes the view clickable again. That matters for a holder that goes from read-only back to editable. Both containers need exactly this treatment, so I want it in one small helper that takes the read-only state and the action, and then the separate clearing at the top of bind is no longer needed.

The late picker result is the third case. The click listener passes a callback to showTimePickerAndSetAdministrationTime, and that callback calls setTimeField with the picked value whenever it runs. Suppose the picker opens on an editable row, the row is then bound as read-only with 08:30, and the callback delivers 09:15. Today the locked row shows 09:15 although its data says 08:30. The date callback has the same problem.

The callback therefore has to check the row's state when it runs, not when the click happened. The isReadOnly value inside bind is a local captured by the lambda, so it would still say editable. A property on the holder that every bind updates gives the current answer, and the callback only calls setTimeField or setDateField while that property says the row is editable. In the example the row keeps showing 08:30. The request to the listener is unchanged; only the text written by the holder is guarded.

I deliberately do not drop results after every rebind. A bind counter would do that, but a row that is rebound and still editable may rely on the callback to show the picked time, because the callback writes it directly into the field. The remaining gap is a holder that is reused for a different editable row while a picker is open. Closing it would need a row identity, and whether the data carries one still has to be checked, so I leave that case as it is.

Tests should pin down the cursor first: focus the field, set 125 with the cursor at 2, bind 125 and expect position 2, then bind 10 from position 3 and expect position 2. They should also check that binding a different dosage never calls setMedicationDosage. For the containers, bind editable, then read-only, then editable again, and check isClickable after each step. For the pickers, capture the callback, bind the row as read-only and invoke it, expecting the bound text to remain; the same callback on a row that is still editable must update the text. The class comment also has to change, because its account of how bind clears and attaches listeners would otherwise be wrong.

@@ -3,13 +3,17 @@
  * time and date fields that open pickers through AdministrationInputListener. Edits flow out
  * through the listener, either from the dosage watcher or from picker callbacks, which also
  * rewrite the shown text via setTimeField and setDateField. The holder keeps one watcher and one
- * validator for its lifetime. So bind clears the click listeners and the watcher before restoring
- * state, then attaches the watcher, and attaches the click listeners only for editable rows.
+ * validator for its lifetime. So bind removes the watcher before restoring state and attaches it
+ * again afterwards. A dosage that is already shown is not written again, so a rebind during typing
+ * does not move the cursor. Only editable rows get click listeners; read-only rows are made
+ * non-clickable, and a picker result that arrives once the row is read-only is not shown.
  */
 package com.lanvalio.features.mar.ui.adapter.administration
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalio.features.mar.R
@@ -29,6 +33,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val validator = AdministrationValidator()
+
+    /**
+     * Whether the most recently bound data is editable. Picker callbacks read it when they run,
+     * because the row may have been bound again since the picker was opened.
+     */
+    private var isEditable = false
 
     /**
      * On each edit, shows a warning as helper text when the dosage fails the expected format and
@@ -55,13 +65,11 @@
     }
 
     fun bind(data: AdministrationUiDto.AdministrationDetails) {
-        // Remove listeners when changing readOnly state to ensure it is set properly and data is
-        // set properly when listeners are added
-        binding.administrationDetailsTimeContainer.setOnClickListener(null)
-        binding.administrationDetailsDateContainer.setOnClickListener(null)
+        // Detach the watcher while state is restored; it is attached again once the dosage is set
         binding.administrationDetailsDosageField.editText?.removeTextChangedListener(dosageWatcher)
 
         val isReadOnly = data.readOnly
+        isEditable = !isReadOnly
 
         with(binding.administrationDetailsDosageField) {
             isEnabled = !isReadOnly
@@ -77,7 +85,7 @@
             editText?.apply {
                 // The text is written before the watcher is added, so the bound dosage is not
                 // reported back to the listener as an edit.
-                setText(data.dosage)
+                restoreDosage(data.dosage)
                 addTextChangedListener(dosageWatcher)
             }
         }
@@ -103,19 +111,48 @@
             setDateField(data.administeredDate)
         }
 
-        if (!isReadOnly) {
-            // The picker callback writes the picked value straight into the field, in addition to
-            // whatever the listener does with it.
-            binding.administrationDetailsTimeContainer.setOnClickListener {
-                listener.showTimePickerAndSetAdministrationTime { time ->
+        // The picker callbacks write the picked value straight into the field, in addition to
+        // whatever the listener does with it, unless the row has become read-only in the meantime.
+        binding.administrationDetailsTimeContainer.bindPickerClick(isReadOnly) {
+            listener.showTimePickerAndSetAdministrationTime { time ->
+                if (isEditable) {
                     setTimeField(time)
                 }
             }
-            binding.administrationDetailsDateContainer.setOnClickListener {
-                listener.showDatePickerAndSetAdministrationDate { date ->
+        }
+        binding.administrationDetailsDateContainer.bindPickerClick(isReadOnly) {
+            listener.showDatePickerAndSetAdministrationDate { date ->
+                if (isEditable) {
                     setDateField(date)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the bound dosage without disturbing the user. Text that is already shown is left alone,
+     * because setText would move the cursor to the start. If the text differs, a focused field gets
+     * its selection back, limited to the length of the new text.
+     */
+    private fun EditText.restoreDosage(dosage: String?) {
+        val newText = dosage.orEmpty()
+        if (text.toString() == newText) return
+
+        val previousStart = selectionStart
+        val previousEnd = selectionEnd
+        setText(newText)
+        if (hasFocus()) {
+            setSelection(previousStart.coerceIn(0, length()), previousEnd.coerceIn(0, length()))
+        }
+    }
+
+    private fun View.bindPickerClick(isReadOnly: Boolean, onClick: () -> Unit) {
+        if (isReadOnly) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            isClickable = false
+        } else {
+            setOnClickListener { onClick() }
         }
     }
 
